The request form only learns whether submit is allowed. When the button stays disabled, the screen cannot tell the user which required item is still missing: managers, remark, UID/description, tyre type or date. Expose which requirement is unmet so the form can point at it.

Today updateSubmitEnabled folds every submit condition into one expression. It needs a non-empty districtManagers, a valid remark, a non-empty description, a tyreType id other than -1 and a non-null selectedDate. It then posts only TRUE or FALSE to submitEnabled. The activity observes that flag, but nothing says which condition failed. A user staring at a greyed-out button has no hint whether the date, the tyre type or the manager list is the problem. The information exists inside the method and is thrown away.

I want a second LiveData next to submitEnabled that carries the name of the first unmet condition, or null once everything is satisfied. Posting a display message from the view model would put UI text here. Instead I post a stable key named after the field: "districtManagers", "standardRemark", "description", "tyreType" or "selectedDate". The activity can map that key to its own resources or focus the matching picker. I also considered a set of all missing keys. "First missing" in a fixed order is simpler to show and matches how a form guides someone step by step. The field is initialized where it is declared, so the constructor stays as it is.

The combined condition becomes an if/else-if chain in the same order as the old expression. submitEnabled is then posted TRUE exactly when the chain finds nothing missing. That is the same truth table as before, so existing observers of submitEnabled see no difference. The remark check above is untouched, and distance and informedTo still play no part. Both values go through postValue, so callers on any thread keep working, and the new value is posted just before the flag. A test should pin the ordering and that TRUE coincides with a null key.

Two examples. A fresh form has empty managers and an empty description. Today it posts FALSE. Afterwards it posts FALSE and missingRequirement "districtManagers", because managers are checked first. Take managers picked, remark "Puncture", description "UID12", tyreType id 3 and selectedDate null. Today that posts FALSE. Afterwards it posts FALSE with "selectedDate". Once the date is set, it posts TRUE with null.

@@ -61,6 +61,11 @@
     * Posted TRUE or FALSE on every updateSubmitEnabled call.
     */
    public MutableLiveData<Boolean> submitEnabled;
+   /**
+    * Posted on every updateSubmitEnabled call with the name of the first unmet submit condition,
+    * or null when submit is enabled.
+    */
+   public final MutableLiveData<String> missingRequirement = new MutableLiveData<>();
    public MutableLiveData<ApiResult<List<ServerModel>>> typesResult;
    public MutableLiveData<ApiResult<JsonNode>> vehicleResult;
    public CommonRepository loadingSignal;
@@ -132,15 +137,25 @@
 
       Collection<ServerModel> managers = this.districtManagers;
       // A tyre type id of -1 counts as none picked, and selectedDate must be set. Distance and
-      // informedTo play no part.
-      if (managers != null && !managers.isEmpty() && remarkValid && this.description.length() > 0
-            && this.tyreType.getId() != -1 && this.selectedDate != null) {
-         // postValue lets callers run on any thread. LiveData delivers on the main thread and may
-         // keep only the last of several quick posts.
-         this.submitEnabled.postValue(Boolean.TRUE);
+      // informedTo play no part. The first unmet condition, in this order, is reported.
+      String missing;
+      if (managers == null || managers.isEmpty()) {
+         missing = "districtManagers";
+      } else if (!remarkValid) {
+         missing = "standardRemark";
+      } else if (this.description.length() <= 0) {
+         missing = "description";
+      } else if (this.tyreType.getId() == -1) {
+         missing = "tyreType";
+      } else if (this.selectedDate == null) {
+         missing = "selectedDate";
       } else {
-         this.submitEnabled.postValue(Boolean.FALSE);
+         missing = null;
       }
+      // postValue lets callers run on any thread. LiveData delivers on the main thread and may
+      // keep only the last of several quick posts.
+      this.missingRequirement.postValue(missing);
+      this.submitEnabled.postValue(missing == null ? Boolean.TRUE : Boolean.FALSE);
    }
 
    /**
